The waiting dots pulse from the moment the view is attached until it is detached, and the view keeps scheduling redraws all that time. A screen whose wait is over can't keep the row in place and let it settle. Callers should be able to hold the dots still at their normal size, with no further redraw loop, and set them pulsing again later. Dots should still pulse by default.

Today the pulse is tied entirely to the window. onAttachedToWindow posts a staggered start for each dot, and the only condition checked when a post runs is that the view is still attached. On the painting side, every onDraw posts the next redraw unconditionally, about 16 ms later. Nothing in between lets an owner say that the waiting is finished, so a row left on screen goes on animating and repainting.

I want one boolean switch, setPulsing, that is on by default. Both loops have to obey it. If I cancelled only the animators, onDraw would keep repainting an unchanging row. If I stopped only the redraws, the infinite animators would keep writing scales that nobody paints. Pausing the animators is another option, but it would freeze each dot at whatever size it had reached, which looks like a stalled animation and not a row at rest. So I cancel them and clear dotScales. A missing entry already means scale 1 there, so no second notion of a resting size is needed.

Take a dot whose stored scale is 1.5 when the wait ends. Under the present lines nothing can be called, so its animator goes on and each draw queues another. With the switch turned off, its entry disappears, one invalidate repaints it at scale 1, and that draw returns before queuing a successor. A redraw already queued at that moment causes at most one more harmless draw. Turning the switch back on invalidates again, which revives the redraw loop, and posts the starts at 0, 300, 600, 900 and 1200 ms as on attach.

The delayed starts need care. If the view attaches and is stopped 100 ms later, the posts for dots 1 to 4 are still pending, so the flag has to be checked inside the post as well as before posting. Stopping and restarting within those 1200 ms leaves old posts alongside new ones. A dot may then start early and be started again by its newer post, which restarts it, so the stagger is right once the last new post has run. I accept that brief unevenness and don't keep track of the runnables. Setting the flag before attachment starts nothing by itself; onAttachedToWindow reads it. Setting the same value twice does nothing, so a running pulse isn't restarted. Like other view calls, this one belongs on the UI thread.

PayStatusActivityTest builds the view from an activity alone, and that keeps working, with pulsing on. A test should pin down that the default still starts the animators on attach, that a view switched off before attach never starts them, that switching off empties the scales and ends the redraw chain, and that a start pending at that moment has no effect. The comments on the class and on dotScales need to mention the new state too.

@@ -3,7 +3,8 @@
  * indicator. init loads one circle bitmap and builds one infinite animator per dot. The animators
  * only record each dot's current scale in dotScales, while onDraw reads that map and schedules its
  * own next redraw every 16 ms, so animating and painting run on separate loops. Attaching starts
- * the animators staggered, and detaching cancels them.
+ * the animators staggered, and detaching cancels them. While setPulsing(false) is in effect
+ * neither loop runs and the dots rest at scale 1.
  */
 package com.melrevan.android.fruit.order.pay.success.widget;
 
@@ -35,9 +36,11 @@
     private final List<ValueAnimator> animators = new ArrayList<>();
     /**
      * Keyed by dot index 0 to 4. An entry is absent until that dot's animator first updates, and
-     * onDraw and scaleBitmap treat a missing entry as scale 1.
+     * again after the pulse is switched off. onDraw and scaleBitmap treat a missing entry as
+     * scale 1.
      */
     private final Map<Integer, Float> dotScales = new HashMap<>();
+    private boolean pulsing = true;
 
     private final Float minScale = 1.0f;
     private final Float maxScale = 1.5f;
@@ -100,14 +103,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pulsing) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Switches the pulse on or off; it is on by default. While off, the dots stay in place at
+     * scale 1 and the view stops redrawing itself.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+            dotScales.clear();
+        } else if (isAttachedToWindow()) {
+            startPulse();
+        }
+        // Paints the resting dots, or gets the redraw loop in onDraw going again.
+        invalidate();
+    }
+
+    private void startPulse() {
         // 每个点依次错开 300ms 开始动画
         for (int i = 0; i < dotCount; i++) {
             final int index = i;
             // The delays are 0, 300, …, 1200 ms, so dot 4 runs 1.2 s behind dot 0 and the pulse
             // travels left to right.
             postDelayed(() -> {
-                // Not once detached, where nothing would cancel it.
-                if (isAttachedToWindow()) {
+                // Not once detached, where nothing would cancel it, nor once switched off.
+                if (pulsing && isAttachedToWindow()) {
                     animators.get(index).start();
                 }
             }, i * 300L);
@@ -149,8 +179,11 @@
                     i * dotSpacing + i * dotSize, 0, paint);
         }
 
+        if (!pulsing) {
+            return;
+        }
         // Each draw schedules the next, so the view redraws about every 16 ms for as long as
-        // onDraw keeps being called.
+        // the dots pulse and onDraw keeps being called.
         postDelayed(new Runnable() {
             @Override
             public void run() {
